The detail record's text helpers fail on list data that is only partly usable. getWeeks throws as soon as one item in deliveryWeekCycle is not a bare integer from 1 to 7, so values such as "1,3,", "1, 3" or "0,3" produce no text at all. getPicStr turns empty URLs into stray commas. Unusable entries should be left out and the usable ones still shown, with spaces around a weekday number accepted. If nothing usable remains, both should return an empty string. Results for well-formed values must stay exactly as they are, because the detail screen binds to them.

Two helpers here build text from several items, and both assume that every item is good. getWeeks splits deliveryWeekCycle on commas, calls toInt on each piece and uses the result minus one as an index into a list of seven weekday names. getPicStr appends each URL followed by a comma and then trims the last comma. Each has an early return for completely empty input, but neither does anything about a bad item among good ones.

The weekday case is the more serious one. With "1,3," the split yields "1", "3" and an empty string. The first two are appended correctly, then toInt throws NumberFormatException on the third and the finished part is lost. "1, 3" fails in the same way because of the space, while "0,3" and "1,8" pass toInt but throw on the list index. The detail screen's data binding calls getWeeks directly, so an exception there probably breaks the whole screen over one display field.

I want to skip the bad item rather than return an empty string for the whole value. A value with one stray comma still carries real delivery days, and hiding them would be a worse answer than showing what can be read. Returning the raw string is another option, since the early return already does that for empty input, but it would put text like "0,3" where a weekday phrase is expected. So each item is trimmed, parsed with toIntOrNull, and used only if it lies between 1 and the size of the name list. Trimming is safe because a padded number has only one sensible reading.

Skipping creates a new case: a value such as "0" or "," may leave no usable item at all. If the prefix "周" went into the builder first, as it does now, the final trim would remove that prefix as though it were a separator. It would happen to give an empty string, but only by accident. I prefer to collect just the names, test whether the builder is empty, and put the prefix in front at the end. That test also covers an empty deliveryWeekCycle, because its single blank piece is skipped like any other, so the separate early return is no longer needed.

getPicStr needs the same treatment. Today the list "a", "", "b" gives "a,,b", and whatever splits that string again gets an empty picture address in the middle. Afterwards it gives "a,b". The emptiness check has to move from the list to the builder, because a list holding only empty strings would otherwise reach substring(0, -1) and throw once its entries are skipped. TextUtils.isEmpty is a good fit for the test, and I leave whitespace inside URLs alone.

For good input nothing changes. "1,3" now builds "一、三、" in the builder, loses the last separator and receives the prefix, which gives "周一、三" as before. Order is kept, and a repeated day is still repeated, since removing duplicates is a different question. For "1,3,", where the present lines throw, the new ones return the same "周一、三", and "0,3" gives "周三".

The visible differences are therefore limited to input that is malformed today: getWeeks no longer throws on bad items, and getPicStr can return fewer comma-separated parts than the list has entries. The second point deserves a check wherever a picture's position in the string is matched back to the original list, for example when a thumbnail is opened. The header comment and the comments on both helpers also have to describe the skipping, because the present ones say that any other weekday item throws.

Tests should pin "1,3", "1,3,", "1, 3", "0,3", "1,8", "x" and the empty string for getWeeks, with "x" and the empty string both giving an empty result. For getPicStr they should cover an empty list, a list of one empty string, and an empty entry at the start, middle and end. Since getPicStr will use TextUtils, its tests need an Android-capable runner or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds the detail fields of one record as a data class, with defaults on most of the leading
  * fields. Three display helpers turn values into text: one joins a URL list with commas, one
  * concatenates a reason with remarks, and one renders the comma-separated deliveryWeekCycle as a
- * weekday string. None of the helpers changes any state.
+ * weekday string. The URL and weekday helpers skip entries they cannot use. None of the helpers
+ * changes any state.
  */
 package com.calterel.firmiana.moudle_ontheway.bean
 
@@ -76,14 +77,18 @@
     var warehousePictureUrls: List<String>
 ) {
     fun getPicStr(list: List<String>): String {
-        // Without this early return, the trim below would call substring(0, -1) on an empty
-        // builder and throw.
-        if (list.size == 0) {
-            return ""
-        }
         val sb = StringBuilder()
         for (temp in list) {
+            // An empty entry is no picture, so it adds neither text nor a comma.
+            if (TextUtils.isEmpty(temp)) {
+                continue
+            }
             sb.append(temp).append(",")
+        }
+        // Covers an empty list and a list of empty entries alike. Without this return, the trim
+        // below would call substring(0, -1) on an empty builder and throw.
+        if (sb.length == 0) {
+            return ""
         }
         // Drops the trailing comma, so ["a", "b"] builds "a,b," and returns "a,b".
         return sb.substring(0, sb.length - 1)
@@ -105,21 +110,26 @@
 
     /**
      * 配送周期，如 "1,3" 转为 "周一、三"
+     * 无效项会被忽略，没有有效项时返回空字符串
      */
     fun getWeeks(): String {
-        // This also keeps split from yielding one blank item that toInt would reject.
-        if (deliveryWeekCycle.isEmpty()) {
-            return deliveryWeekCycle
-        }
         var first = listOf("一", "二", "三", "四", "五", "六", "日")
         val sb = StringBuilder()
-        sb.append("周")
         for (item in deliveryWeekCycle.split(",")) {
-            // Each item must be a bare integer from 1 to 7, where "1" maps to index 0. Any other
-            // item throws, either on toInt or on the list index.
-            sb.append(first[item.toInt() - 1]).append("、")
+            // A usable item is an integer from 1 to 7, with or without spaces around it, where "1"
+            // maps to index 0. Any other item is skipped, so it does not hide the usable ones.
+            val week = item.trim().toIntOrNull()
+            if (week == null || week < 1 || week > first.size) {
+                continue
+            }
+            sb.append(first[week - 1]).append("、")
         }
-        // Removes the last separator, so "1,3" builds "周一、三、" and returns "周一、三".
-        return sb.substring(0, sb.length - 1)
+        // Without a usable item there is nothing to show, not even the leading "周". An empty
+        // deliveryWeekCycle ends here too, since split yields one blank item for it.
+        if (sb.length == 0) {
+            return ""
+        }
+        // Removes the last separator, so "1,3" builds "一、三、" and returns "周一、三".
+        return "周" + sb.substring(0, sb.length - 1)
     }
 }
